Loading a motion spec from an animator resource fails whenever the resource contains a nested set, for example a `<set>` that groups a few property animators inside an outer `<set>`. Today the whole load gives back null with only a logged warning, even though every leaf is a valid ObjectAnimator. Nested sets are a normal way to organise animator XML, so such resources should produce a spec with a timing and values for every ObjectAnimator in the tree.

Resources whose leaves are not ObjectAnimators should still be rejected as they are today. Direct callers that pass a list of animators should see no change.

`loadFromResource` inflates the resource and checks the result. If it is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. Otherwise it wraps the single animator in a list. `getChildAnimations` returns only the direct children of the set. An inner set therefore arrives in `fromAnimators` as an element that is not an `ObjectAnimator`. That element throws `IllegalArgumentException`, the catch logs "Can't load animation resource ID #0x…" and the method returns null. The existing comment already describes this path. So this is a known hole, not a guess.

The input is legitimate. Animator XML lets a `<set>` contain other `<set>` elements, and people use that to group related property animators. Rejecting the whole resource because of how it is grouped is wrong. Every leaf is exactly what `fromAnimators` is built to read.

Here is an example. Take a resource that is an outer set holding an `alpha` ObjectAnimator and an inner set with `scaleX` and `scaleY` ObjectAnimators. Today the children list is [alpha animator, inner AnimatorSet]. `fromAnimators` puts `alpha` into both maps, reaches the inner set, throws, and the caller gets null. After the change the list handed to `fromAnimators` is [alpha, scaleX, scaleY]. The spec then holds three entries in `timings` and three in `propertyValues`.

I want to walk the inflated tree depth first and collect every non-set animator, in the order the children appear. A small private recursive helper does this. When it sees an `AnimatorSet`, it recurses into each child from `getChildAnimations`. For anything else, it appends the animator to the output list. `loadFromResource` then always builds one flat list, whether the root is a set or a single animator, and calls `fromAnimators` once. The null check on the inflated animator moves to the front, so an inflater returning null still gives null. The single-animator case still produces a one-element list.

I deliberately add non-set leaves without filtering them. A `ValueAnimator` from an `<animator>` tag, nested or not, still reaches `fromAnimators`, still throws, and still ends in the catch and null. That keeps today's rejection of unsupported animators. The only thing that changes is that sets are no longer treated as unsupported.

The other obvious route is to teach `fromAnimators` itself to descend into sets. I don't take it. Its documentation promises that every element must be an ObjectAnimator and that the first one that isn't throws. Direct callers may rely on that strictness. Keeping the flattening in `loadFromResource` leaves `fromAnimators` unchanged. I add a sentence to its javadoc pointing out that `loadFromResource` flattens nested sets before calling it, so a reader knows where nesting is handled.

Order matters because both maps are filled with `put`, so a later animator for the same property replaces an earlier one. Depth-first traversal in child order visits leaves in the order they are written in the XML. A duplicated property across nested sets therefore behaves like a duplicated property at the top level today: the last one wins. I am not adding duplicate detection. That would change results for flat resources that load today.

Several edge cases need checking. An empty inner set contributes nothing, and its siblings still load. An empty top-level set gives an empty list, so `fromAnimators` returns a spec with nothing put into either field, the same as today. Recursion depth is bounded by the nesting in the XML, and an inflated resource cannot contain itself, so the recursion cannot loop. The timing values are read from each leaf's own `getStartDelay` and `getDuration`, exactly as the top-level children's are now. A sequential ordering inside an inner set is not folded into those delays, just as it is not for the outer set today. That is outside this change.

Two comments become false and must be mended. The class header says `loadFromResource` passes "either an AnimatorSet's children or the single animator" to `fromAnimators`. That becomes a description of flattening. The inline comment in `loadFromResource` says a nested set throws and returns null. It is replaced by one saying nested sets are flattened and that only non-ObjectAnimator leaves still end in the catch.

Tests should cover these cases. A resource with one level of nesting yields timings for every leaf property, with the leaf's start delay, duration and repeat settings. A resource with an empty inner set loads the remaining animators. A resource with a nested `<animator>` leaf still returns null. A plain single `<objectAnimator>` resource still loads one entry. Calling `fromAnimators` directly with a list containing an `AnimatorSet` still throws `IllegalArgumentException`, which pins down that the strict contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures per-property animation timing and values from ObjectAnimators, given either directly or
- * by inflating an animator resource. loadFromResource inflates the resource and passes either an
- * AnimatorSet's children or the single animator to fromAnimators. fromAnimators puts each
+ * by inflating an animator resource. loadFromResource inflates the resource, flattens any nested
+ * AnimatorSets into the animators they contain, and passes the resulting list to fromAnimators.
+ * fromAnimators puts each
  * animator's PropertyValuesHolder array into propertyValues and a MotionTiming into timings, both
  * under the animator's property name. Equality and hashing use only timings, not propertyValues.
  */
@@ -31,7 +32,8 @@
     /**
      * Every element must be an ObjectAnimator. The first element that is not throws
      * IllegalArgumentException, and the partly filled spec is discarded. An empty list returns a
-     * spec with nothing put into either field.
+     * spec with nothing put into either field. Nested AnimatorSets are not accepted here;
+     * loadFromResource flattens them before calling this method.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -78,17 +80,14 @@
     public static MotionSpec loadFromResource(Context context, int animatorResId) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
-            // getChildAnimations returns only direct children. A nested AnimatorSet therefore
-            // reaches fromAnimators as a non-ObjectAnimator, throws, and ends in the catch below,
-            // which returns null.
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
             if (animatorLoadAnimator == null) {
                 return null;
             }
+            // AnimatorSets at any depth are flattened, so every ObjectAnimator in the tree reaches
+            // fromAnimators in the order it appears. Any other leaf animator still makes
+            // fromAnimators throw, which ends in the catch below and returns null.
             ArrayList arrayList = new ArrayList();
-            arrayList.add(animatorLoadAnimator);
+            collectAnimators(animatorLoadAnimator, arrayList);
             return fromAnimators(arrayList);
         } catch (Exception e) {
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(animatorResId), e);
@@ -117,4 +116,21 @@
         // The identity hash makes toString differ between specs that equals treats as equal.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /**
+     * Adds animator to out or, if it is an AnimatorSet, adds the animators of its children in
+     * order, descending into nested sets. Animators that are neither sets nor ObjectAnimators are
+     * added as they are, so that fromAnimators still rejects them.
+     */
+    private static void collectAnimators(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
 }
